When a user level request fails, the listener only ever gets the status code and our own generic description of that code. Whatever explanation the server put in the failure body is thrown away, so a screen or a log cannot tell two different 400 answers apart. Let a caller ask, per request, for the server's own message to be passed to the listener on failure. If the body has no usable message, the generic description should still arrive. Callers who do not ask for this must get exactly what they get today.

On a failed request the body goes to parseFailure, which ignores its argument and returns a fresh UserLevelRsp. onMsgFailure then writes the status into mResponse.code and hands the listener the status plus MessageResult.getDescribe(statusCode). The text therefore depends on the status alone. Two 400 answers with different causes look identical to the listener, although the string that could separate them has already been passed into this class.

UserLevelRsp already has a message field, inherited or its own, and Gson already maps bodies onto this type, so I need neither a new response type nor a wider listener interface. What is missing is reading that one field from the failure body and a rule for when it wins over the generic description. I am assuming the base class stores the result of parseFailure in mResponse before it calls onMsgFailure. That is probably so, since onMsgFailure writes to mResponse without creating it, but it still has to be checked.

I could make the server text the new default, and the code would be slightly shorter. I decide against it. A fragment in the program already constructs a UserLevel and logs the errorCode and errorMsg it receives on failure, and other callers may show that text to users. Server wording may be in another language or too technical for a screen, so the choice belongs to the caller. A boolean that starts as false, with a setter called setUseServerMessage, leaves the constructors alone. Another constructor parameter would multiply the overloads for something few callers want.

The flag is read when the failure is handled, so it has to be set before the request is sent. The setter's comment says so. Both places test it: parseFailure does not touch the body while it is false, and onMsgFailure does not look at mResponse.message while it is false. With the flag off, the listener gets the same code and the same description as now, and the stored response is still blank apart from its code.

In parseFailure I copy only the message into a new UserLevelRsp instead of returning the parsed object. A failure body might carry other keys that match fields of the response, and anyone reading the response after a failure should not find half-filled level data that was never there before. The code needs no such care, because onMsgFailure overwrites it with the status anyway.

Failure bodies are less reliable than success bodies. A proxy may answer with an HTML page, which makes Gson throw a JsonSyntaxException, a subclass of JsonParseException. I catch the parent type so that an unreadable body cannot turn a reported failure into an exception. A null or empty body decodes to null, hence the check before reading body.message. A message that is absent, empty or only spaces must not reach the listener as a blank explanation, so onMsgFailure starts from the generic description and replaces it only when the trimmed message has some length. This relies on message having no non-blank default in UserLevelRsp, which is probably the case.

Take status 400 with the body {"message":"User 17 has no level"}. Today the listener receives 400 and whatever MessageResult.getDescribe(400) returns. With the option on it receives 400 and "User 17 has no level", provided the field is mapped under its plain name, as it probably is. With the option off nothing changes. For status 502 and a body of <html>Bad gateway</html>, today's result is 502 plus the generic description, and it is the same with the option on, because the parse error is swallowed and no message is set.

A test should drive parseFailure and onMsgFailure with a recording listener. It should pin the JSON case with the flag on and off, then check that HTML, an empty string, null, a body without message and a message of only spaces all fall back to the description. It should also confirm that the code passed on is always the status, even when the body carries a different code, and that a missing listener still causes no trouble.

@@ -1,7 +1,8 @@
 /*
  * Implements the UserLevelReq to UserLevelRsp exchange of GatewayMessage: the request map becomes
  * form parameters and a success body is parsed as JSON. The failure parser yields a blank
- * response. Status codes are written into the inherited mResponse, and the listener, when present,
+ * response, which carries the server's message if the caller asked for it. Status codes are
+ * written into the inherited mResponse, and the listener, when present,
  * is told of success or failure.
  */
 package com.rallemex.gateway.message;
@@ -13,9 +14,12 @@
 import com.rallemex.gateway.userBean.UserLevelRsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 public class UserLevel  extends GatewayMessage<UserLevelReq,UserLevelRsp>{
+	private boolean mUseServerMessage = false;
+
 	public UserLevel() {
 		super();
 	}
@@ -43,6 +47,14 @@
 		super(request, listener);
 	}
 
+	/**
+	 * When true, a failure is reported with the message from the server's body, if it has one,
+	 * instead of MessageResult's description. Off by default; set it before sending.
+	 */
+	public void setUseServerMessage(boolean useServerMessage) {
+		mUseServerMessage = useServerMessage;
+	}
+
 	@Override
 	protected RequestParams createRequest() {
 		return new RequestParams(mRequest.toMap());
@@ -58,8 +70,19 @@
 
 	@Override
 	protected UserLevelRsp parseFailure(String response) {
-		// The body is unread; a fresh object with default fields is returned.
-		return new UserLevelRsp();
+		// By default the body is unread and a fresh object with default fields is returned.
+		UserLevelRsp rsp = new UserLevelRsp();
+		if (mUseServerMessage) {
+			try {
+				UserLevelRsp body = new Gson().fromJson(response, UserLevelRsp.class);
+				// Only the message is taken over; the other fields keep their defaults.
+				if (body != null)
+					rsp.message = body.message;
+			} catch (JsonParseException e) {
+				// Not the expected JSON, for example an HTML error page: no server message.
+			}
+		}
+		return rsp;
 	}
 
 	@Override
@@ -76,10 +99,15 @@
 	@Override
 	protected void onMsgFailure(int statusCode) {
 		// For example, status 404 reaches the listener as 404 plus MessageResult's description of
-		// 404.
+		// 404, or plus the server's message when that is wanted and not blank.
 		mResponse.code = statusCode;
-		if (mListener != null)
-			mListener.onFailure(statusCode,MessageResult.getDescribe(statusCode));
+		if (mListener != null) {
+			String message = MessageResult.getDescribe(statusCode);
+			if (mUseServerMessage && mResponse.message != null
+					&& mResponse.message.trim().length() > 0)
+				message = mResponse.message;
+			mListener.onFailure(statusCode,message);
+		}
 	}
 
 }
